The gallery test covers only the Yes answer to the long-press removal dialog. If answering No also removed the image, or dropped its URL from what the viewer receives, the test would still pass. The test should show that declining keeps both images and both URLs. After that, a second long press answered Yes should remove the pressed image as it does today.

The first test builds the screen with two served images. It taps the second tile and checks the viewer intent. It then sends a single ACTION_DOWN to the gallery at the centre of `second` and idles the main looper for two seconds so the press counts as a long press. It takes the latest dialog, asserts it is showing, and clicks BUTTON_POSITIVE. It then expects `gallery.getCount()` to drop from 2 to 1 and the viewer to get only `a1`. The confirmation dialog exists to let the doctor back out, but the test never backs out. If the negative button also removed the image, every assertion would still hold. The same is true if the activity removed the URL before asking, or removed it on any dismissal.

The fix is a long press answered No before the existing one answered Yes. After No, the gallery must still report 2 items. A tap on position 1 must still start the viewer with `[a1, b1]` and `pos` 1. The viewer check matters because the adapter count and the URL list sent in the intent are probably kept separately. A No path could shrink one and not the other.

Two long presses would copy the touch-and-idle block, so I move it into a small static helper next to the other helpers. It takes the gallery and the item view and computes the centre point from the view's current bounds. It dispatches ACTION_DOWN, idles two seconds, then asserts the latest dialog is showing and returns it. The explanatory comment about sending only ACTION_DOWN moves with the block, so it stays true. I keep the gesture as it is, with no ACTION_UP. A fresh ACTION_DOWN restarts long-press detection in the gesture detector, so the second press needs no cleanup after the first. Adding an up event would change the gesture the existing Yes path relies on.

Some edge cases. `ShadowDialog.getLatestDialog()` returns the dialog from the second press, so the Yes answer goes to a new dialog rather than the dismissed one. I reuse `second` for both presses. Answering No should not move the selection, so the view keeps its bounds, and it is still the tile for position 1. The tap I add between the two presses consumes its started intent with `getNextStartedActivity()`, so the later "only `a1` remains" check still reads the intent from its own tap.

Here is what the test does with the a.png and b.png URLs. Today it goes long press, then Yes, then a count of 1, then the viewer gets `[a1]`. With the new lines it goes long press, then No, then a count of 2, then the viewer gets `[a1, b1]` with `pos` 1. After that comes long press, then Yes, then a count of 1, then `[a1]`. A removal that ignored the answer would now fail at the count of 2 after No.

@@ -73,6 +73,19 @@
         return d != null && d.getIntrinsicWidth() * 3 == d.getIntrinsicHeight() * 2;
     }
 
+    /** Holds a finger on the item for two seconds of looper time and returns the dialog the long press shows. */
+    private static AlertDialog longPress(Gallery gallery, View item) {
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, and two seconds of looper time pass with the finger down, so
+        // the press counts as a long press.
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void doctorSeesBookingOpensPatientRecordsAndImagesAndRemovesOne() throws Exception {
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg==");
@@ -113,15 +126,18 @@
         assertEquals(Arrays.asList(a1, b1), viewer.getStringArrayListExtra("urls"));
         assertEquals(1, viewer.getIntExtra("pos", -1));
 
-        // A long press on the second image asks; Yes removes it.
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, and two seconds of looper time pass with the finger down, so
-        // the press counts as a long press.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // A long press on the second image asks; No keeps both images and both URLs.
+        AlertDialog keep = longPress(gallery, second);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.getCount());
+        gallery.performItemClick(second, 1, 1);
+        Intent kept = shadowOf(a).getNextStartedActivity();
+        assertEquals(Arrays.asList(a1, b1), kept.getStringArrayListExtra("urls"));
+        assertEquals(1, kept.getIntExtra("pos", -1));
+
+        // Asked again, Yes removes it.
+        AlertDialog ask = longPress(gallery, second);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes removes the pressed image, leaving one in the gallery.
